UUID lookups in the user cache go wrong once a user's id and UUID stop matching the recorded pairing. An outdated UUID still returns the user now cached under that id, and removing one id can make another cached id unreachable by UUID. A UUID lookup should return only a user carrying that UUID, and removal should leave other ids' lookups alone.

The UUID lookup turns the bytes into a String, reads an id from uuidIdMap and returns whatever getUser gives for that id. Nothing compares the user found with the UUID that was asked for. If an id is cached again with a new UUID, or the cached User object gets a new one, the old entry still leads to that id. Say uuidIdMap holds U1 -> "ann" and the user under "ann" now carries U2: a lookup of U1 returns the U2 user today. With the check it drops the U1 entry and returns null, which is already the answer for an unknown UUID.

The removal side has the mirror problem. It drops the entry for the deleted user's UUID without looking at which id the entry names. Ids are lowercased only when useridCaseSensitive is true, so with it false "Bob" and "bob" are separate keys and may hold the same UUID U3. If the entry is U3 -> "bob", remove("Bob") deletes it today and a lookup of U3 gives null although "bob" is still cached. Comparing the entry with id first keeps it, so the U3 lookup still finds "bob". A caller will notice that difference after removing just one of two such ids.

I could instead clear the previous UUID when a user is added, but that would probably miss two cases: a User object whose UUID changes in place, and a user who left the cache before the id came back. User passes itself to addUser, so the first is plausible. Checking at lookup covers both, and it sits beside the existing lazy cleanup of entries whose user is gone. I compare the String form rather than the raw bytes so that the check agrees with the map key.

A cached user whose UUID has become null counts as a mismatch, since it cannot be the user asked for. The get and remove on the map are not one atomic step; the worst I expect from a race is a lost entry and so a lookup miss. The class comment has to mention both rules. Tests should pin down the U1 lookup returning null while "ann" is still found by id, a lookup of U2 still succeeding, and U3 finding "bob" after "Bob" is removed.

@@ -11,7 +11,7 @@
  * into a String, to that cache key so users can be found by UUID too. When the useridcasesensitive
  * setting is on at class load, ids are lowercased before every lookup, insert and delete. UUID
  * entries are dropped on remove, on clear, or lazily when a UUID lookup finds its user gone from
- * the cache.
+ * the cache or carrying a different UUID. Remove leaves an entry alone when it points to another id.
  */
 public class UserCache {
 
@@ -43,6 +43,13 @@
         String userId = uuidIdMap.get(uuid);
         if (userId == null) { return null; }
         User user = getUser(userId);
+        byte[] cachedUuid = user == null ? null : (byte[]) user.getUserUUID();
+        if (user != null && (cachedUuid == null || !uuid.equals(new String(cachedUuid)))) {
+            // The user cached under this id no longer carries the requested UUID, so the entry
+            // is outdated and must not lead to that user.
+            uuidIdMap.remove(uuid);
+            return null;
+        }
         // the get checks if the user is still valid in usm cache
         // and removes from uuid map in case needed.
         // this saves us from rewriting the cache "get" to work for uuids
@@ -73,11 +80,13 @@
     	String id = userId;
         if(useridCaseSensitive)
         		 id =userId.toLowerCase();
-        // The UUID entry is removed only when the cache still held the user; otherwise a later
-        // UUID lookup removes it.
+        // The UUID entry is removed only when the cache still held the user and the entry points
+        // to this id. An entry for another id stays; an outdated one goes on a later UUID lookup.
         User user = (User) cache.delete(id);
         if(user != null && user.getUserUUID() != null) {
-        	uuidIdMap.remove(new String((byte[]) user.getUserUUID()));
+        	String uuid = new String((byte[]) user.getUserUUID());
+        	if(id.equals(uuidIdMap.get(uuid)))
+        		uuidIdMap.remove(uuid);
         }
     }
 
